Flg and ServiceFlg stand for plain yes/no values, yet neither can be built from a Java boolean. codeOf returns null for Boolean input, so callers have to pick the constant themselves. Both enums should convert a boolean directly into the matching flag.

Flg and ServiceFlg each have exactly two constants, True with code "1" and False with code "0". They differ only in their labels: はい/いいえ for one, ○/× for the other. The only way to get a constant from data is codeOf. It matches the lower-cased text of its argument against the codes, so Flg.codeOf(Boolean.TRUE) looks up "true" and returns null. Code that holds a Java boolean, such as a checkbox state, must write its own ternary between True and False. Callers already do this for the similar mailmaga flag, choosing between Use.code() and DisUse.code() by hand.

I could teach codeOf to recognise Boolean. That would change what codeOf returns for inputs that give null today, and the Flg comment states that null outcome on purpose. Mixing names and codes in one lookup is also what that comment warns against. A separate static factory that takes a primitive boolean leaves codeOf, codeOfAlias and the code map untouched. It also cannot fail: every boolean has a constant, so it never returns null. I add the same factory to both enums, because they share the true/false shape and a caller should not need to know which one has it. Multi-valued enums like Mankuu and BukService get nothing, since a boolean does not map onto them.

Examples under the current lines: Flg.codeOf(true) autoboxes to Boolean, looks up "true" and yields null, and ServiceFlg.codeOf(false) likewise yields null. With the new factory, Flg.of(true) gives True, whose toString is "1" and alias "はい". ServiceFlg.of(false) gives False with alias "×". Existing uses such as Flg.False.code() compared against a vacancy flag, and codeOf on strings, behave exactly as before.

Nothing else in the file needs to change. The Flg comment about codeOf("true") stays accurate, because codeOf itself is unchanged. A test should pin down that of(true) and of(false) return True and False for both enums, that their codes are "1" and "0", and that codeOf(Boolean.TRUE) still returns null.

@@ -223,6 +223,14 @@
 			if (enm != null) { return enm.alias(); }
 			return null;
 		}
+		/**
+		 * Converts a Java boolean into the matching flag: true gives True ("1"), false gives False
+		 * ("0"). Unlike codeOf, this never returns null.
+		 */
+		public static Flg of(boolean value)
+		{
+			return value ? True : False;
+		}
 
 		// ************************ オーバーライドメソッド ************************
 		@Override
@@ -285,6 +293,14 @@
 			ServiceFlg enm = codeOf(value);
 			if (enm != null) { return enm.alias(); }
 			return null;
+		}
+		/**
+		 * Converts a Java boolean into the matching flag: true gives True ("1", "○"), false gives
+		 * False ("0", "×"). Unlike codeOf, this never returns null.
+		 */
+		public static ServiceFlg of(boolean value)
+		{
+			return value ? True : False;
 		}
 
 		// ************************ オーバーライドメソッド ************************
